Callers that build a video source have no say in how high its definition goes. Every valid URL of the chosen family, up to definition 2, ends up in the format list, so code that wants a light stream, such as prefetching, cannot ask for one. Let a caller give a highest definition when it asks for a source or for a format list. The limit must also hold for the next source. It must not change which family is chosen, and must never empty a list that has a valid URL. Calls without a limit keep today's results.

The factory turns a video bean into a list of formats, and today that list depends on only two things: which URLs on the bean are valid and what the server switch says about m3u8 versus mp4. createSource takes the bean and a type, and createFormats takes just the URLs. Neither leaves room for a caller to say that it wants nothing above a certain definition, so the whole chosen family always comes through.

That matters because not every caller plays at full quality. The prefetch executor, for one, builds its source through the same createSource call as the detail page and the scrolling lists. Whatever it probably does with the higher entries afterwards, it has no means of asking for a list without them. A caller could filter the result by hand, but it would have to do so for the next source as well, and each caller would have to settle the awkward cases again.

So I want an optional ceiling on the definition, accepted by createSource and by createFormats. The existing signatures stay and pass a limit of Integer.MAX_VALUE, which is above 0, 1 and 2, so no definition is ever skipped for them. Those calls keep compiling, and they get the same entries in the same order as now.

The first question is what to do when nothing fits under the ceiling. A strict filter would return an empty list, and the comment beside setFormats says an empty result is ignored, leaving prepare to resolve the formats later from the vid. That would be the worst outcome: VideoSource calls the one-argument createFormats, so the formats found that way would very likely come back with no ceiling at all. The limit would turn a playable bean into an extra lookup and then be forgotten.

I therefore treat the ceiling as a trim that always leaves something. If every valid URL in the family is above the limit, the lowest of them stays. A caller asking for definition 0 from a video that exists only in higher definitions gets the lightest one on offer. That is the closest answer to its request, and the video still plays from the URLs the bean already carries.

The second question is whether the ceiling should influence the choice of family. One could argue that when m3u8 offers only definition 2 and mp4 has definition 0, a low limit ought to switch to mp4. I decide against it. The family order comes from isM3u8Prior, a server decision, and the present code leaves the preferred family only when it has no valid URL. Letting a caller's limit override that would quietly weaken the switch, so the family is picked exactly as before and only then trimmed.

Both rules fall out of a single check if the limit is applied while the list is being filled. Each family is only ever added to an empty list: the first one starts with the new LinkedList, and the second runs only behind formats.isEmpty(). Within a family the definitions rise from 0 to 2. So an entry above the limit may be skipped whenever the list already holds something, and must be kept when it does not. The first valid URL is by construction the lowest one.

The alternative is to let createFormats build the full list and trim it at the end. It would work, but it needs a second pass that reads the definition back from each FormatSource, and I would have to check which accessor it offers for that. Checking at the moment of adding uses only the definition number that is already to hand there, and it keeps the isEmpty fallback meaningful without any change to its condition.

The awkward part is that adding a format is currently spelled out six times, three for each family, each with its own validity check, its own FormatSource and its own add call. Putting the limit into every one of those blocks would mean six copies of a condition that is easy to get subtly wrong. I would rather have one small helper that takes the URL, the definition, the format name and the limit, and let the two family methods become three calls each. The definitions, the format strings and the isValid check carry over as they stand.

Take a bean with valid m3u8, m3u8HD and m3u8SHD URLs while the switch prefers m3u8. Today createFormats returns three entries, with definitions 0, 1 and 2. With a limit of 0 the first URL goes in, and the other two are above the limit while the list is not empty, so the result is the single entry with definition 0. With a limit of 1 the result is definitions 0 and 1. Without a limit all three remain.

Now take a bean where m3u8 is empty, m3u8HD and m3u8SHD are valid and mp4 is valid too, with the same switch. Today the result is the m3u8 entries with definitions 1 and 2. With a limit of 0, the HD URL is above the limit but the list is still empty, so it is kept, and the SHD one is then dropped. The result is one m3u8 entry with definition 1. The mp4 URL is not consulted, just as it is not today.

The next source needs the same limit. createSource builds one level of next, and if the ceiling stopped at the top, a caller asking for a light stream would get one for the current video and a full list for the following one. Passing the value through buildSource to the nested call settles that. What the ceiling cannot reach is a bean with no valid URL at all, where formats are resolved later from the vid, and I say so in the method's comment so that nobody assumes otherwise.

One small hazard is that the longer createSource takes two ints side by side, type and then the limit, so a swapped pair would still compile. Keeping the type in its existing second position and putting the new value last is the least surprising order. A negative limit needs no special handling: the lowest valid URL is kept and everything after it is skipped. A null bean still gives null from both methods, since the null checks come before the limit is used.

Tests should pin down that the calls without a limit return all valid definitions in rising order, for either setting of the switch. With a limit they should cover a plain trim, the case where only higher definitions exist, and the case where the preferred family is over the limit while the other would fit, since that is the decision someone is most likely to reverse by accident. One more should build a bean with a next video and check that the next source's formats are trimmed as well.

@@ -3,7 +3,8 @@
  * resizing for type 9), the metadata and one level of next source. createFormats puts m3u8 or mp4
  * first according to a server switch. It falls back to the other family only when the preferred
  * one yields nothing, so a list never mixes the two. Within a family, formats come in rising
- * definition 0, 1, 2, the order that VideoSource.adjustDefinition depends on.
+ * definition 0, 1, 2, the order that VideoSource.adjustDefinition depends on. A caller may limit
+ * the definition; the limit trims the chosen family and never changes which family is chosen.
  */
 package com.netease.newsreader.common.player.patch;
 
@@ -24,12 +25,26 @@
  */
 public class VideoSourceFactory {
 
+    /** Above every definition, so nothing is left out. */
+    private static final int NO_DEFINITION_LIMIT = Integer.MAX_VALUE;
+
     public static VideoSource createSource(BaseVideoBean data, int type) {
-        // The top-level call builds the next source as well.
-        return buildSource(data, type, true);
+        return createSource(data, type, NO_DEFINITION_LIMIT);
     }
 
-    private static VideoSource buildSource(BaseVideoBean data, int type, boolean buildNext) {
+    /**
+     * Builds a source whose formats, and those of its next source, go no higher than
+     * maxDefinition (0, 1 or 2). When every valid URL of the chosen family is above the limit,
+     * the lowest of them is kept, so the limit alone never leaves a source without formats.
+     * Formats that prepare later resolves from the vid are not limited.
+     */
+    public static VideoSource createSource(BaseVideoBean data, int type, int maxDefinition) {
+        // The top-level call builds the next source as well.
+        return buildSource(data, type, maxDefinition, true);
+    }
+
+    private static VideoSource buildSource(BaseVideoBean data, int type, int maxDefinition,
+                                           boolean buildNext) {
         if (data == null) {
             return null;
         }
@@ -38,7 +53,7 @@
 
         // A null or empty result is ignored by setFormats, leaving formats unset so that prepare
         // later resolves them from the vid.
-        source.setFormats(createFormats(data));
+        source.setFormats(createFormats(data, maxDefinition));
 
         String cover = data.getCover();
         // The first-frame image replaces the cover only for type 9 and only when it is non-empty.
@@ -59,7 +74,7 @@
         if (buildNext) {
             // The next source is built with buildNext false, so the chain stops after one level; a
             // null next bean gives null.
-            source.setNext(buildSource(data.getNext(), type, false));
+            source.setNext(buildSource(data.getNext(), type, maxDefinition, false));
         }
 
         return source;
@@ -74,61 +89,43 @@
         return cover;
     }
 
-    private static void addM3u8Formats(List<FormatSource> formats, VideoUrls video) {
-        String m3u8 = video.getM3u8();
+    private static void addM3u8Formats(List<FormatSource> formats, VideoUrls video, int maxDefinition) {
         // Each definition is added only when its URL passes the check, so positions need not equal
         // definitions. For example, only m3u8 and m3u8SHD gives [definition 0, definition 2].
-        if (CollectionUtils.isValid(m3u8)) {
-            FormatSource format = new FormatSource(m3u8)
-                    .setDefinition(0)
-                    .setFormat("m3u8");
-            formats.add(format);
+        addFormat(formats, video.getM3u8(), 0, "m3u8", maxDefinition);
+        addFormat(formats, video.getM3u8HD(), 1, "m3u8", maxDefinition);
+        addFormat(formats, video.getM3u8SHD(), 2, "m3u8", maxDefinition);
+    }
+
+    private static void addMp4Formats(List<FormatSource> formats, VideoUrls video, int maxDefinition) {
+        addFormat(formats, video.getMp4(), 0, "mp4", maxDefinition);
+        addFormat(formats, video.getMp4HD(), 1, "mp4", maxDefinition);
+        addFormat(formats, video.getMp4SHD(), 2, "mp4", maxDefinition);
+    }
+
+    /** Must be called in rising definition, starting from an empty list for each family. */
+    private static void addFormat(List<FormatSource> formats, String url, int definition,
+                                  String formatName, int maxDefinition) {
+        if (!CollectionUtils.isValid(url)) {
+            return;
+        }
+        // The first valid URL is the lowest of its family and is kept even above the limit.
+        if (definition > maxDefinition && !formats.isEmpty()) {
+            return;
         }
 
-        String m3u8HD = video.getM3u8HD();
-        if (CollectionUtils.isValid(m3u8HD)) {
-            FormatSource format = new FormatSource(m3u8HD)
-                    .setDefinition(1)
-                    .setFormat("m3u8");
-            formats.add(format);
-        }
-
-        String m3u8SHD = video.getM3u8SHD();
-        if (CollectionUtils.isValid(m3u8SHD)) {
-            FormatSource format = new FormatSource(m3u8SHD)
-                    .setDefinition(2)
-                    .setFormat("m3u8");
-            formats.add(format);
-        }
-    }
-
-    private static void addMp4Formats(List<FormatSource> formats, VideoUrls video) {
-        String mp4 = video.getMp4();
-        if (CollectionUtils.isValid(mp4)) {
-            FormatSource format = new FormatSource(mp4)
-                    .setDefinition(0)
-                    .setFormat("mp4");
-            formats.add(format);
-        }
-
-        String mp4HD = video.getMp4HD();
-        if (CollectionUtils.isValid(mp4HD)) {
-            FormatSource format = new FormatSource(mp4HD)
-                    .setDefinition(1)
-                    .setFormat("mp4");
-            formats.add(format);
-        }
-
-        String mp4SHD = video.getMp4SHD();
-        if (CollectionUtils.isValid(mp4SHD)) {
-            FormatSource format = new FormatSource(mp4SHD)
-                    .setDefinition(2)
-                    .setFormat("mp4");
-            formats.add(format);
-        }
+        FormatSource format = new FormatSource(url)
+                .setDefinition(definition)
+                .setFormat(formatName);
+        formats.add(format);
     }
 
     public static List<FormatSource> createFormats(VideoUrls video) {
+        return createFormats(video, NO_DEFINITION_LIMIT);
+    }
+
+    /** Limits the formats to maxDefinition in the same way as createSource does. */
+    public static List<FormatSource> createFormats(VideoUrls video, int maxDefinition) {
         // A null bean gives null rather than an empty list; setFormats ignores both.
         if (video == null) {
             return null;
@@ -137,16 +134,16 @@
         boolean m3u8Prior = ServerConfigManager2.getInstance().isM3u8Prior();
         List<FormatSource> formats = new LinkedList<>();
         if (m3u8Prior) {
-            addM3u8Formats(formats, video);
+            addM3u8Formats(formats, video, maxDefinition);
             // The mp4 family is tried only when no m3u8 URL was valid.
             if (formats.isEmpty()) {
-                addMp4Formats(formats, video);
+                addMp4Formats(formats, video, maxDefinition);
             }
         } else {
-            addMp4Formats(formats, video);
+            addMp4Formats(formats, video, maxDefinition);
             // The m3u8 family is tried only when no mp4 URL was valid.
             if (formats.isEmpty()) {
-                addM3u8Formats(formats, video);
+                addM3u8Formats(formats, video, maxDefinition);
             }
         }
 
